The settings screen repeats the same lookups over and over. Almost every preference is fetched by turning a string resource into a key and searching the screen. Click and change handling compares keys with the same long `getString(...).equalsIgnoreCase(key)` expression. The screen also searches again for preferences it already holds in fields, just to hide them. The "open the guide unless we are the default input method" decision is written twice. I want each of these to live in one place so the screen reads clearly, with no change to what users see or what the handlers return.

The activity builds its screen from one preference resource and then fetches about a dozen preferences by key. Each fetch is written as `this.findPreference(context.getString(R.string.something))`, usually split over two or three lines by the formatter. The handlers compare keys the same way, with `this.getString(R.string.something).equalsIgnoreCase(key)`. In `onPreferenceClick` that expression repeats across seven branches of one else-if chain. The result is that the logic, which preference gets which listener and which branch handles which key, is buried under the resource plumbing.

A second kind of duplication sits at the end of `onCreate`. The local recognition entry and the list-sync entry are hidden by calling `findPreference` on their keys a second time. That is wasteful, because `localAsrPreference` and `syncPreference` already hold those exact objects. The version entry is fetched twice in a row, once to attach the listener and once to remove it. The load-model entry is removed through its field, so the file already mixes two styles for the same operation.

The third duplication is the guide check. `onResume` calls `getImeStatus()`, compares it with 2 and starts `GuideActivity` when it differs. The `setting_check_guide` branch of `onPreferenceClick` does exactly the same before falling back to a toast. Both places must agree on what "not the default" means and on how the guide is launched. Keeping them as two copies of the same condition invites them to drift.

I plan four small private helpers placed next to `getImeStatus`. `preferenceFor(int)` turns a string resource into a key and looks it up. `isKey(int, String)` performs the case-insensitive comparison the handlers already use. `hidePreference(Preference)` removes a preference from the screen. `openGuideUnlessDefault()` starts the guide when `getImeStatus()` is not 2 and reports whether it did. All four are private, so nothing outside the class sees a new name. The fields the background tasks reach into, `syncPreference` and `loadModelPreference`, stay package-visible with the same names. `updateLocalAsrSummary` is untouched, so `SettingReceiver` keeps working. The test that calls `onPreferenceClick` with the guide preference and the version preference still gets the same behaviour, because every branch does what it did before.

I deliberately avoid naming the lookup helper `findPreference` with an int parameter. An overload next to `PreferenceActivity.findPreference(CharSequence)` would compile, but a reader could easily mistake which one is called, and a stray int key would silently pick the wrong one. A distinct name keeps the two apart. I also considered driving `onPreferenceClick` from a map of key to action. With only seven branches, one of them empty, a map would hide the flow more than the chain does. The chain stays, only with shorter conditions.

For hiding, I pass the Preference object rather than a resource id. Every place that hides something already has the object at hand, in a field or a local. Passing it removes the redundant second lookup instead of merely wrapping it. The version entry gets a local variable so it is fetched once, given its listener and then hidden. The comment explaining why it is hidden stays true.

There is one subtle difference in the lookups. `onCreate` currently resolves keys through `App.getContext()`, while the handlers use the activity's own `getString`. The helper uses the activity. Both contexts belong to the same package and read the same string table, so the keys should come out identical. The handlers already rely on the activity's resources to match keys stored by the same preference XML, so this is probably safe. I keep the `context` local in `onCreate` because `ImeInitializer.init(context)` still needs the application context, and that initialization stays first.

Removing a preference through its field is equivalent to removing it after re-finding it by key. `findPreference` returns the very object the field holds, and `removePreference` is called on the same screen either way. If either entry were nested inside a category, the top-level removal would fail equally in both versions. Nothing changes there. The order is also preserved: listeners are attached first, then the load-model entry is hidden below API level 9, then the local recognition entry, then the list-sync entry. The comments about the fields still pointing at removed entries remain accurate.

The guide helper returns a boolean rather than the raw status, because both callers only need to know whether the guide was opened. `onResume` hides `guidePreference` when it was not opened. The click branch shows the toast built from `im_set_intro` and `setting_input_method` when it was not opened. `getImeStatus()` is still called exactly once per resume and once per click, so the system queries do not multiply. I move the comment about the guide reopening on every resume next to the call, where it stays true.

Take a resume where an enabled input method from this package exists but is not the system default. `getImeStatus()` returns 1, so the present code starts `GuideActivity` and leaves the guide entry on screen. With the helper, `openGuideUnlessDefault()` sees 1, starts the same activity and returns true. `onResume` then skips the removal and continues with `updateLocalAsrSummary()` and the receiver registration exactly as before. When the status is 2, no activity starts, the helper returns false and `guidePreference` is removed. On later resumes the removal finds it already gone, which is the current behaviour too.

`onPreferenceChange` gets the same treatment. It now reads `isKey(R.string.setting_quick_delete, key)` and looks up the repeat-delete and quick-speed entries with `preferenceFor`. Suppose a user unticks quick delete and `newValue` is `Boolean.FALSE`. Today both entries are disabled and the method returns true, and it does the same afterwards. For any other key it still returns false, so the existing comment about unsaved changes remains correct.

In `onPreferenceClick`, the version branch keeps its exact sequence of `UmengUpdateAgent.update`, `setUpdateAutoPopup(false)` and `setUpdateListener`. Its comment stays. The empty `setting_config` branch stays, so a click on that key still falls through to return false rather than reaching a later branch. The final comment about returning false for every key is still true, because the return value is untouched.

Nothing else in the class needs to move. `onCreateDialog`, `onPause`, `getImeStatus` and `updateLocalAsrSummary` are unaffected. No new imports are needed, since `Preference`, `Intent` and `GuideActivity` are already imported. The receiver registration and the dialog ids the tasks depend on are not touched.

A test should pin down the outcomes that this restructuring could break. Clicking the guide entry while the input method is the default should show the toast and start no activity, and it should start `GuideActivity` otherwise. Clicking the version entry should still configure the update agent even though the entry is hidden. After `onCreate`, the version, local recognition and list-sync entries should be absent from the screen while `syncPreference` and `loadModelPreference` are non-null. Toggling quick delete should enable or disable the two dependent entries and return true.

@@ -110,6 +110,40 @@
         return 2;
     }
 
+    /**
+     * Looks up a preference by the string resource that holds its key.
+     */
+    private Preference preferenceFor(int keyResId) {
+        return this.findPreference(this.getString(keyResId));
+    }
+
+    /**
+     * Tells whether a preference key equals the string resource, ignoring case as the handlers
+     * always have.
+     */
+    private boolean isKey(int keyResId, String key) {
+        return this.getString(keyResId).equalsIgnoreCase(key);
+    }
+
+    /**
+     * Takes a preference off the screen. Its listeners and any field referring to it stay set.
+     */
+    private void hidePreference(Preference preference) {
+        this.getPreferenceScreen().removePreference(preference);
+    }
+
+    /**
+     * Opens GuideActivity when this input method is not the default. Returns true when the guide
+     * was opened, false when this input method already is the default.
+     */
+    private boolean openGuideUnlessDefault() {
+        if (getImeStatus() == 2) {
+            return false;
+        }
+        this.startActivity(new Intent(this, GuideActivity.class));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,58 +157,43 @@
                 NotificationType.AlertDialog);
         this.addPreferencesFromResource(R.xml.preference_setting);
         speechEngine = SpeechEngine.getInstance();
-        guidePreference = this
-                .findPreference(context.getString(R.string.setting_check_guide));
+        guidePreference = preferenceFor(R.string.setting_check_guide);
         guidePreference.setOnPreferenceClickListener(this);
-        this.findPreference(context.getString(R.string.setting_feedback))
-                .setOnPreferenceClickListener(this);
+        preferenceFor(R.string.setting_feedback).setOnPreferenceClickListener(this);
 
         // The version entry is given a listener and then removed from the screen, so it is not
         // shown here.
-        this.findPreference(context.getString(R.string.setting_version))
-                .setOnPreferenceClickListener(this);
-        this.getPreferenceScreen().removePreference(
-                this.findPreference(context
-                        .getString(R.string.setting_version)));
-
-        localAsrPreference = this.findPreference(context
-                .getString(R.string.setting_local_asr));
+        Preference versionPreference = preferenceFor(R.string.setting_version);
+        versionPreference.setOnPreferenceClickListener(this);
+        hidePreference(versionPreference);
+
+        localAsrPreference = preferenceFor(R.string.setting_local_asr);
         localAsrPreference.setOnPreferenceClickListener(this);
 
-        syncPreference = (CheckBoxPreference) this.findPreference(context
-                .getString(R.string.setting_list_sync));
+        syncPreference = (CheckBoxPreference) preferenceFor(R.string.setting_list_sync);
         syncPreference.setOnPreferenceChangeListener(new ListSyncChangeListener(
                 this));
 
-        this.findPreference(context.getString(R.string.setting_quick_delete))
-                .setOnPreferenceChangeListener(this);
-
-        this.findPreference(context.getString(R.string.setting_ime_share))
-                .setOnPreferenceClickListener(this);
-        this.findPreference(context.getString(R.string.setting_about))
-                .setOnPreferenceClickListener(this);
+        preferenceFor(R.string.setting_quick_delete).setOnPreferenceChangeListener(this);
+
+        preferenceFor(R.string.setting_ime_share).setOnPreferenceClickListener(this);
+        preferenceFor(R.string.setting_about).setOnPreferenceClickListener(this);
 
         // 加载模型
-        loadModelPreference = (CheckBoxPreference) this
-                .findPreference(context
-                        .getString(R.string.setting_config_load_model));
+        loadModelPreference = (CheckBoxPreference) preferenceFor(R.string.setting_config_load_model);
         loadModelPreference
                 .setOnPreferenceChangeListener(new LoadModelChangeListener(this));
         // Below API level 9 the load-model checkbox is taken off the screen, but its field and
         // listener stay set.
         if (Build.VERSION.SDK_INT < 9) {
-            this.getPreferenceScreen().removePreference(loadModelPreference);
+            hidePreference(loadModelPreference);
         }
 
         // 隐藏设置
-        this.getPreferenceScreen().removePreference(
-                this.findPreference(context
-                        .getString(R.string.setting_local_asr)));
+        hidePreference(localAsrPreference);
         // Both the local recognition entry and the list-sync entry are removed from the screen
         // after their listeners were attached, and the fields still refer to them.
-        this.getPreferenceScreen().removePreference(
-                this.findPreference(context
-                        .getString(R.string.setting_list_sync)));
+        hidePreference(syncPreference);
 
         ProxyManager.install(this);
     }
@@ -211,14 +230,12 @@
     protected void onResume() {
         super.onResume();
         // 有输入法，去除设置向导
-        if (getImeStatus() != 2) {
-            // This runs on every resume, so the guide opens again each time the user returns while
-            // this input method is not the default.
-            this.startActivity(new Intent(this, GuideActivity.class));
-        } else {
+        // This runs on every resume, so the guide opens again each time the user returns while
+        // this input method is not the default.
+        if (!openGuideUnlessDefault()) {
             // Once this input method is the default, the guide entry is removed, and later resumes
             // find it already gone.
-            getPreferenceScreen().removePreference(guidePreference);
+            hidePreference(guidePreference);
         }
         updateLocalAsrSummary();
         IntentFilter filter = new IntentFilter();
@@ -234,12 +251,11 @@
         // would not be saved.
         boolean result = false;
         String key = preference.getKey();
-        if (this.getString(R.string.setting_quick_delete).equalsIgnoreCase(key)) {
+        if (isKey(R.string.setting_quick_delete, key)) {
             // The repeat-delete and quick-speed entries are enabled only while quick delete is on.
-            this.findPreference(
-                    this.getString(R.string.setting_config_delete_repeat))
+            preferenceFor(R.string.setting_config_delete_repeat)
                     .setEnabled((Boolean) newValue);
-            this.findPreference(this.getString(R.string.setting_quick_speed))
+            preferenceFor(R.string.setting_quick_speed)
                     .setEnabled((Boolean) newValue);
             result = true;
         }
@@ -249,27 +265,21 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        if (this.getString(R.string.setting_feedback).equalsIgnoreCase(key)) {
+        if (isKey(R.string.setting_feedback, key)) {
             UMFeedbackService.openUmengFeedbackSDK(this);
-        } else if (this.getString(R.string.setting_version).equalsIgnoreCase(
-                key)) {
+        } else if (isKey(R.string.setting_version, key)) {
             // With auto popup off, UpdateResponseListener chooses the dialog or toast for each
             // result status.
             UmengUpdateAgent.update(this);
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent
                     .setUpdateListener(new UpdateResponseListener(this));
-        } else if (this.getString(R.string.setting_config)
-                .equalsIgnoreCase(key)) {
+        } else if (isKey(R.string.setting_config, key)) {
             // 不处理
-        } else if (this.getString(R.string.setting_check_guide)
-                .equalsIgnoreCase(key)) {
+        } else if (isKey(R.string.setting_check_guide, key)) {
             // This is the same test as in onResume. If this input method is not yet the default,
             // the guide opens again; otherwise a toast joins the intro and input method strings.
-            int iImeStatus = getImeStatus();
-            if (iImeStatus != 2) {
-                this.startActivity(new Intent(this, GuideActivity.class));
-            } else {
+            if (!openGuideUnlessDefault()) {
                 StringBuilder sbTips = new StringBuilder();
                 sbTips.append(getString(R.string.im_set_intro));
                 sbTips.append(getString(R.string.setting_input_method));
@@ -280,14 +290,12 @@
                     toast.show();
                 }
             }
-        } else if (this.getString(R.string.setting_local_asr).equalsIgnoreCase(
-                key)) {
+        } else if (isKey(R.string.setting_local_asr, key)) {
             Intent intent = new Intent(this, LocalAsrSettingActivity.class);
             this.startActivity(intent);
-        } else if (this.getString(R.string.setting_ime_share)
-                .equalsIgnoreCase(key)) {
+        } else if (isKey(R.string.setting_ime_share, key)) {
             this.startActivity(new Intent(this, AppShareActivity.class));
-        } else if (this.getString(R.string.setting_about).equalsIgnoreCase(key)) {
+        } else if (isKey(R.string.setting_about, key)) {
             this.startActivity(new Intent(this, AppAboutActivity.class));
 
         }
